When a tile's `tags` object carries a `null` in place of a tag's array, Gson keeps that key with a `null` list. A `null` inside an array also survives as a `null` string. Code that walks the tag entries to build tile data expects real lists of real strings, so one sloppy tag can break or pollute the whole tile. Incoming tags should come through with every list and every entry present, and serialization should stay as it is.

Today `tags` is a plain `Map<String, List<String>>` that Gson fills with its default map and collection adapters. Those adapters keep what the JSON says. For `"tags": {"genre": null}`, the map holds the key `genre` with a `null` value. For `"lang": ["sv", null]`, the list holds `"sv"` and then `null`. The comment above the field only promises that values are arrays, and nothing enforces it. The transform that turns an `AppTile` into tile data checks that `tags` is non-null and non-empty, then iterates `data.tags.entrySet()`. From there it probably uses each list without checking it. A `null` list or a `null` element ends up either as a `NullPointerException` or as a `"null"`-like tag in the model.

I could clean this up in the transform, but that puts the fix in only one consumer, and the problem belongs to how this field is read. A field-level `@JsonAdapter` keeps the fix with the field and leaves the field's name and type unchanged, so every caller compiles as before. The reflective binding Gson uses for these fields honours `@JsonAdapter`, and the wrapping factory probably delegates to it, though that is worth checking. A `null` `tags` field is still handled by the adapter's default null-safety, so a missing `tags` stays `null`, as the caller expects.

Reading walks the object by hand. A tag whose value is JSON `null` is skipped entirely. Inside an array, `null` elements are consumed and dropped, and everything else is read with `nextString`, which, like Gson's string adapter, also accepts numbers. The result is a `LinkedHashMap`, so key order still follows the JSON. Gson's map adapter rejects duplicate keys with a `JsonSyntaxException`, and I keep that behaviour by checking what `put` returns. Writing mirrors the default output. Each key becomes a name followed by an array of strings. A `null` list is written as `nullValue`, which the writer drops together with its name when nulls are not serialized, as the default adapter's output is. A `null` element inside a list is still written as `null`, also matching the default.

There is one behavioural edge. If a tag's only values are nulls, such as `"x": [null]`, the key stays with an empty list instead of a list holding `null`. If every tag value is `null`, the map ends up empty, and the transform's `isEmpty()` check then skips the tag loop, which is what we want. Tests should cover these cases: `{"genre": null, "lang": ["sv", null]}` reads as `{lang=[sv]}`, while today it reads as `{genre=null, lang=[sv, null]}`. A duplicate key still throws. Writing `{lang=[sv, fi]}` gives `{"lang":["sv","fi"]}`. A tile without `tags` leaves the field `null`.

Beyond the field itself, the only other changes are the nested `TagsAdapter` class and the imports it needs. I also rewrite the field comment so that it states the new guarantee instead of merely describing the shape of the JSON.

@@ -6,8 +6,17 @@
  */
 package se.pridatro.market.v2.com.sweb.requests.list.tiles;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,9 +89,59 @@
     @Optional
     public Location location;
     /**
-     * Each tag key maps to a list of strings; Gson builds the map from a JSON object whose values
-     * are arrays.
+     * Each tag key maps to a list of strings, read from a JSON object whose values are arrays.
+     * Tags whose value is null are skipped and null entries inside the arrays are dropped, so
+     * every list in the map is non-null and holds no nulls.
      */
     @Optional
+    @JsonAdapter(TagsAdapter.class)
     public Map<String, List<String>> tags;
+
+    public static class TagsAdapter extends TypeAdapter<Map<String, List<String>>> {
+        @Override
+        public void write(JsonWriter out, Map<String, List<String>> value) throws IOException {
+            out.beginObject();
+            for (Map.Entry<String, List<String>> tag : value.entrySet()) {
+                out.name(tag.getKey());
+                if (tag.getValue() == null) {
+                    out.nullValue();
+                    continue;
+                }
+                out.beginArray();
+                for (String entry : tag.getValue()) {
+                    out.value(entry);
+                }
+                out.endArray();
+            }
+            out.endObject();
+        }
+
+        @Override
+        public Map<String, List<String>> read(JsonReader in) throws IOException {
+            Map<String, List<String>> result = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                List<String> values = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                    } else {
+                        values.add(in.nextString());
+                    }
+                }
+                in.endArray();
+                if (result.put(key, values) != null) {
+                    throw new JsonSyntaxException("duplicate key: " + key);
+                }
+            }
+            in.endObject();
+            return result;
+        }
+    }
 }
